On the one-time-code screen the user always has to tap submit, even after approving the SMS consent prompt that has already filled the pin view with the code. That extra tap is pointless on the SMS path and easy to miss after typing the last digit. Callers should be able to opt in to submitting automatically once the pin view holds a complete code, whether it was typed or filled from the SMS. Today's behaviour stays the default. An automatic submit must not fire again for the same code when the view is recreated or the saved text is restored.

Right now the only thing that verifies a code is the SubmitClickListener on submitBtn. In onViewCreated the fragment sets that listener along with the back and resend listeners. onActivityResult handles request code 200 with RESULT_OK by putting the digits that AppUtils.extractDigits takes from the SMS into otpView, and then it stops. So even when the user has approved the consent dialog and every digit is already in place, nothing happens until they tap submit. The same is true for a user who types the last digit by hand.

I want this to be an opt-in option and not a change of behaviour. The fragment is built through newInstance(), and a test builds it that way, so that call has to keep producing the current tap-to-submit screen. I will add a newInstance(boolean) overload that stores a boolean under a public argument key. onViewCreated reads it with getArguments(). If there are no arguments it reads false, so a plain newInstance() gives autoSubmit false and the screen behaves exactly as it does today.

For the trigger I will attach a TextWatcher to otpView and not put a submit call in onActivityResult. The watcher covers both ways the pin can be completed. otpView.setText in onActivityResult fires it just as typing does, so one path handles the SMS case and the manual case. If I submitted only from onActivityResult, typed codes would be left out, and a second check there would duplicate the watcher's work.

The automatic submit goes through submitBtn.performClick() and does not call into the view model directly. SubmitClickListener already holds the verification logic: the empty-code toast, loginViewModel.verifyOTP with the stored mobile number and eventLogger, and starting the next activity and finishing this one. Clicking the button keeps that listener as the only place a code is verified, so the two paths cannot drift apart. Before clicking I check submitBtn.isEnabled(), because performClick would run the listener even on a disabled button, and an automatic submit should do nothing that a tap could not.

A code counts as complete when its length reaches otpView.getItemCount(). PinView already exposes that count, so the screen's own layout decides how many digits are needed and I do not hard-code a number. Anything shorter is not submitted. Anything at or above the count is submitted, since the pin view normally will not hold more characters than it has items.

The hard part is not submitting the same code twice. Three cases can do that. First, the watcher fires again with unchanged text. Second, a configuration change recreates the view, and PinView restores its saved text after onViewCreated has attached the new watcher. Third, the process dies and comes back with that text restored. I keep the last automatically submitted code in a field and skip the click when the text equals it. The field belongs to the fragment and not to the view, so it survives the view being recreated while the same fragment instance is kept. To survive rotation and process death I also write it to the saved state in a new onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null.

Skipping every repeat would block a legitimate retry, for example when the user deletes a digit after a failed attempt and types it again. So whenever the text drops below the item count I clear the remembered code. Any code completed after an edit that shortened it is then submitted again, even if it matches the old one. A restored or re-fired text that never went short is not.

Here is an example with a six-item pin view and an approved SMS reading "Your code is 482913". extractDigits probably yields "482913". Under the present lines the pin view shows 482913 and nothing more happens until the user taps. Under the new lines with autoSubmit on, the watcher sees six characters and no remembered code, so it stores "482913" and clicks submit once. If the screen then rotates, the restored "482913" matches the remembered code and no second submit happens. If the user deletes the last digit, "48291" is shorter than six, so the memory is cleared. Typing 3 again submits "482913" a second time, and that second submit is intended. With autoSubmit off, maybeAutoSubmit returns at once and every case behaves as today.

The rest of the fragment stays as it is. The resend listener and the countdown do not touch otpView or submitBtn here, and onDestroyView still unbinds the views. The watcher is attached to a view that is dropped with the rest of the binding, so it needs no separate removal. The comment in onActivityResult says the pin view only receives the digits, which will no longer be the whole story, so I extend it to say that a complete code then submits through the watcher when the option is on.

A test should check several things. A fragment from newInstance() with a full code set into otpView does not click submit. A fragment from newInstance(true) clicks it exactly once for a complete code and not for a shorter one. Setting the same complete text twice causes one click. Shortening the text and then completing the same code again causes a second click. After recreation with saved state, restored text equal to the last submitted code causes no click.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
     public CountDownTimer resendTimer;
     public Boolean resendEnabled = true;
     /**
+     * Argument key read in onViewCreated. When true, a complete code in the pin view, typed or
+     * filled from the approved SMS, is submitted without a tap on the submit button.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+    private static final String STATE_LAST_AUTO_SUBMITTED = "last_auto_submitted_otp";
+    public boolean autoSubmit = false;
+    /**
+     * The code most recently submitted automatically. The same code is not submitted again until
+     * the pin view has held fewer digits than it has items, so restored text does not resubmit.
+     */
+    private String lastAutoSubmittedOtp;
+    /**
      * Kept from ButterKnife.bind so onDestroyView can release the views. It is nulled after use so
      * unbinding never repeats, which KhanSignUpOTP_ViewBinding would reject with an exception.
      */
@@ -75,6 +89,14 @@
 
     public static KhanSignUpOTP newInstance() {
         return new KhanSignUpOTP();
+    }
+
+    public static KhanSignUpOTP newInstance(boolean autoSubmit) {
+        KhanSignUpOTP fragment = new KhanSignUpOTP();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +112,22 @@
         Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
         task.addOnSuccessListener(new RequestConsentSuccessListener(this))
                 .addOnFailureListener(ConsentFailureListener.INSTANCE);
+    }
+
+    /**
+     * Clicks the submit button for a complete code when auto-submit is on. Going through the
+     * button keeps SubmitClickListener as the only place that verifies a code.
+     */
+    public final void maybeAutoSubmit(CharSequence text) {
+        if (!autoSubmit || text == null) return;
+        String otp = text.toString();
+        if (otp.length() < otpView.getItemCount()) {
+            lastAutoSubmittedOtp = null;
+            return;
+        }
+        if (otp.equals(lastAutoSubmittedOtp) || !submitBtn.isEnabled()) return;
+        lastAutoSubmittedOtp = otp;
+        submitBtn.performClick();
     }
 
     // Fill the OTP from the SMS the user agreed to share
@@ -103,7 +141,8 @@
                 // Get SMS message content
                 String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // The pin view receives the digits that AppUtils.extractDigits takes from the
-                // message text.
+                // message text. With auto-submit on, a complete code then submits through the
+                // text watcher set in onViewCreated.
                 otpView.setText(AppUtils.extractDigits(message));
             }
         }
@@ -147,6 +186,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SUBMITTED, lastAutoSubmittedOtp);
+    }
+
     public static final int initialValue;
 
     static {
@@ -167,5 +212,25 @@
         resendTimer = new ResendCountDownTimer(this, 60000L, 1000L).start();
         resendBtn.setOnClickListener(new ResendClickListener(this));
         submitBtn.setOnClickListener(new SubmitClickListener(this));
+
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+        if (savedInstanceState != null) {
+            lastAutoSubmittedOtp = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED);
+        }
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maybeAutoSubmit(s);
+            }
+        });
     }
 }
